The "My used cars" list never asks for its next page by itself. The adapter creates a scroll listener whose load-more callback does nothing, so the `startloadmore()` callback that screens implement is never triggered from the list. When a page fails to load, the footer stays in place but tapping it does nothing, so the user has no way to try again. Scrolling to the bottom should request the next page once, without duplicate requests while one is running or after load-more is switched off. After a failure, tapping the footer should retry.

Today the adapter builds an anonymous `LoadMoreScrollListener` in its constructor and adds it to the RecyclerView in `onAttachedToRecyclerView`, but its `loadMore()` body is empty. The listener interface declares `startloadmore()`, and the activity that hosts the list implements it, yet nothing in the adapter ever calls it. The footer holder is created from `item_loadmore_foot` with no click listener, and the bind comment says so explicitly. The state fields `mCurrentItemType` and `isLoadError` are written by the four `show…`/`disableLoadMore` methods, but nothing reads them.

That is the cause. Reaching the bottom of the list has no effect, and a failed page leaves the footer as a dead end. The state needed to decide what to do already exists: 5 means loading, 3 means failed (with `isLoadError` true), 4 means the load completed, 6 means load-more was switched off and the footer removed, and 0 is the initial value before any of those methods runs.

I put the decision in one private helper that both entry points share. It returns early when no listener is set, when a request is already running (`mCurrentItemType == 5`), or when load-more has been disabled (6). Otherwise it calls the existing `showLoadMore()`, which moves the state to 5, clears `isLoadError` and inserts or refreshes the footer, and then calls `startloadmore()` on the listener. Setting the state to loading before notifying the listener is what blocks a burst of scroll callbacks from producing several requests. The scroll callback only uses the helper when `isLoadError` is false. A new footer click listener, written as an inner class in the same style as `DelectItem`, only uses it when `isLoadError` is true. A failed page therefore does not retry automatically on every scroll, which could loop against a dead connection. It waits for a deliberate tap instead.

Another option is to leave the footer alone and retry automatically on the next scroll. That would hit the network repeatedly while the user drags at the bottom, and the footer is already the natural place to tap. I also considered letting the activity own all of this. But the activity does not get the scroll signal at all, and the adapter already holds both the state and the footer, so the adapter is the right place.

Here is how the states play out. With the state at 3 after `showLoadError()`, a scroll to the bottom does nothing today and still does nothing afterwards. A tap on the footer does nothing today. Afterwards, the tap moves the state to 5, sets `isLoadError` false, refreshes the last position with `notifyItemChanged`, and calls `startloadmore()` exactly once. A second tap in the loading state is ignored, because `isLoadError` is now false. With the state at 4 after `showLoadComplete()`, a scroll to the bottom now requests the next page. With the state at 6 after `disableLoadMore()`, it stays silent.

I have to be careful about a few edge cases. From the initial state 0, the first bottom-reach requests a page and adds the footer through `notifyItemInserted`. The activity's `startloadmore()` probably calls `showLoadMore()` itself. If it does, the second call finds the footer already shown and only triggers `notifyItemChanged`, which is harmless. Taps on item rows still go through `onClick` with the bound position. The footer's own tag is set in `onBindViewHolder` but the retry listener never reads it. Because retry is checked only against `isLoadError`, a footer shown in the complete state does not respond to taps.

No public signature changes. `OnRecyclerViewListener` keeps its three methods, and the constructor and `setOnRecyclerViewListener` are untouched. The activity's code compiles as it is. The visible difference for it is that `startloadmore()` now actually gets called. One more thing needs fixing: the bind comment that says the footer has no click listener becomes false, so it has to describe the retry-only listener instead.

A test should pin down the following. A scroll callback with a listener set and state 0 or 4 produces exactly one `startloadmore()` and leaves the state at 5. Repeating the callback in state 5 or 6 produces none. A scroll callback in state 3 produces none. A footer tap in state 3 produces exactly one call and clears `isLoadError`. A footer tap in any other state produces none. With no listener set, nothing is requested and the state does not change.

@@ -49,6 +49,11 @@
         mLoadMoreScrollListener = new LoadMoreScrollListener() {
             @Override
             public void loadMore() {
+                // Reached the bottom. After a failed load we wait for a tap on the footer instead
+                // of retrying on every scroll.
+                if (!isLoadError) {
+                    requestLoadMore();
+                }
             }
         };
     }
@@ -93,6 +98,7 @@
             case LOADMORE:
                 View foot_itemview = LayoutInflater.from(context).inflate(R.layout.item_loadmore_foot, parent, false);
                 holder = new FootViewHolder(foot_itemview);
+                foot_itemview.setOnClickListener(new RetryLoad());//失败后点击重试
                 break;
         }
         return holder;
@@ -121,7 +127,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The tag is the position at bind time and is not updated if rows move without a rebind.
-        // The footer row gets a tag too but has no click listener.
+        // The footer row gets a tag too; its click listener only retries after a failed load.
         holder.itemView.setTag(position);// 记录位置，供点击事件使用
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
@@ -212,6 +218,21 @@
     }
 
     /**
+     * Shows the loading footer and asks the listener for the next page. Does nothing without a
+     * listener, while a request is already running (5) or after load-more was switched off (6).
+     */
+    private void requestLoadMore() {
+        if (mOnrecylerviewListener == null) {
+            return;
+        }
+        if (mCurrentItemType == 5 || mCurrentItemType == 6) {
+            return;
+        }
+        showLoadMore();
+        mOnrecylerviewListener.startloadmore();
+    }
+
+    /**
      * description：数据内容
      */
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -256,6 +277,20 @@
         }
     }
 
+    /**
+     * 加载失败后点击底部重试
+     */
+    class RetryLoad implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Taps on the footer are ignored unless the last load failed.
+            if (isLoadError) {
+                requestLoadMore();
+            }
+        }
+    }
+
 
     /**
      * 自定义接口
